Driver detail rows that have no subtitle still reserve a subtitle line. The subtitle view stays visible and is only given empty text, so a row with an empty or whitespace-only subtitle shows a blank gap under its title and looks misaligned next to rows that do have one. When the subtitle has nothing to show, the row should collapse that line. When a recycled row is bound to an item that does have a subtitle, the line should come back. Rows with a real subtitle must look exactly as they do today.

Today `bind` treats the title and the subtitle the same way. It fetches the `TextView` through its lazy getter, checks it for null with `Intrinsics.checkNotNullExpressionValue`, and calls `setText` with whatever the `Standard` item holds. Nothing ever touches the subtitle view's visibility. Whatever value `item.getSubtitle()` returns, the view keeps the visibility it had in the layout, and in practice that means visible.

The right icons are handled with more care. Each one is shown when its resource id is non-null and hidden otherwise, and the comment there explains why: a recycled holder must never keep state from an earlier row. The subtitle gets no such treatment, even though it is just as optional in practice. A detail row such as a plain label with a left icon often has nothing to say on a second line. Such an item ends up with an empty but still laid-out `TextView` under the title. Depending on how the row layout arranges the title and subtitle, which I still have to check, that is probably either a blank line of text height or a title pushed off-centre compared with a title-only design.

So the weakness is concrete. An empty subtitle is rendered as a visible empty view instead of being left out. The fix belongs in this holder, because `bind` is the only place that decides how a `Standard` item maps onto the row's views. The adapter only calls `bind` and wires callbacks.

The first way to fix it, the one the file already suggests, is to reuse `ViewExtensionsKt.show` and `ViewExtensionsKt.hide`, as the right icons do. I decide against that for the subtitle. The helper's name does not tell me whether `hide` means `View.INVISIBLE` or `View.GONE`. For the right icons either is acceptable: an invisible icon at the row's edge does not disturb anything else. For the subtitle the whole point is that the line gives up its space, and `INVISIBLE` would keep exactly the gap I want to remove. Setting `View.GONE` and `View.VISIBLE` directly on the subtitle makes the intent explicit and does not depend on how that extension happens to be written. `View` is already imported, so this needs no new import. I will say in a short doc comment why the subtitle deliberately does not go through the view helpers, so nobody "tidies" it back later.

The second choice is where the logic lives. I move the subtitle handling out of `bind` into a small private static method, `bindSubtitle(TextView, CharSequence)`, plus an `isBlank(CharSequence)` check next to it. `bind` keeps its shape: it still fetches the subtitle view through `getSubtitle()` and still runs the null check that names the view. The comment above the title code says those checks fail early, naming the view, instead of failing later inside `setText`. That stays true, because the check runs before the helper and the helper is where `setText` now happens. Both helpers are private and static, so the public surface of the class is untouched. The adapter keeps calling `bind` with a `ListItem.Standard` and nothing else changes for it.

Next, the meaning of "nothing to show". A null subtitle clearly counts. It probably cannot occur if the Kotlin property is a non-null `String`, but `bindSubtitle` takes a `CharSequence` and guarding null costs one line. An empty string clearly counts too. I also treat a whitespace-only subtitle as empty. A subtitle of a few spaces renders as exactly the same blank line, and it is easy to end up with one when a subtitle is built by joining optional parts. I check this with a plain loop over `charAt` and `Character.isWhitespace` rather than pulling in another helper. This is standard library only and works for any `CharSequence`, so it does not matter whether the item hands over a `String` or a spanned text.

When the subtitle is blank, I also clear its text with `setText((CharSequence) null)` before setting `GONE`. A gone view is neither drawn nor measured, but leaving stale text in a recycled holder is confusing for anyone debugging or inspecting the hierarchy. It is not the habit the right-icon code follows, since a hidden right icon keeps the image set for an earlier row. The cast picks the `CharSequence` overload unambiguously.

Recycling is the main edge case. RecyclerView reuses holders across items, so a holder bound to a row without a subtitle may next be bound to a row with one. The non-blank branch must therefore always set `View.VISIBLE` again, not only set the text. Otherwise the second row would lose its subtitle for good. The same holds the other way round: a row with a subtitle followed by a row without one must end up `GONE`. Because both branches set visibility explicitly on every bind, the result depends only on the current item and never on the holder's history.

Here is how some concrete inputs behave. For an item whose `getSubtitle()` is the empty string, the present code calls `setText("")` and the view stays visible, so the row keeps an empty line under the title. With the new lines, `isBlank("")` returns true, the text is cleared and the view is `GONE`, so the title sits alone. For a subtitle of three spaces, today the view is visible and shows those spaces, which look like the same blank line. With the new lines, the loop finds only whitespace, `isBlank` returns true and the view is gone as well.

For a subtitle such as "ABC-123", the present code sets the text and leaves the view visible. With the new lines, `isBlank` finds a non-whitespace character at index 0 and returns false, so the text is set and `View.VISIBLE` is applied. Nothing changes for rows that have real content, which is what the task asks for.

Now take one holder that first binds an item with an empty subtitle and then an item with "ABC-123". Today it shows an empty line and then the text, both in a visible view. With the new lines it goes `GONE` and then `VISIBLE` with the text, so the second row is intact. I want a test to pin down exactly this sequence, because forgetting to restore visibility is the classic recycling bug.

The rest of `bind` is untouched. The left icon, the title, the right icons and their click listeners behave exactly as before. The callbacks set by the adapter are still read only at tap time. Whether the title should re-centre vertically when the subtitle collapses is a matter for the row layout, not for this holder. If the layout pins the title to the top, the row simply gets shorter, which is still better than a blank line.

The class header comment describes what `bind` does, so I update it to say that the subtitle view is collapsed when the subtitle is empty or blank. It would otherwise read as if only the right icons had optional visibility. I also add a comment at the call site in `bind`, in the same tone as the existing comment on the right icons, saying that the subtitle is optional and that a recycled holder never keeps an earlier row's subtitle or its hidden state.

A test should cover null, empty, whitespace-only and non-blank subtitles, checking both the text and the visibility of the subtitle view after `bind`. It should also include the rebind sequence from blank to non-blank and back, on the same holder, to show that visibility is restored each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a standard driver detail row: a left icon, a title, a subtitle and up to two optional
  * right icons. The five views are looked up in the row layout on first access and cached through
- * Lazy delegates. bind fills them from a Standard item, shows or hides each right icon depending
- * on whether its resource id is null, and routes taps on the icons to two callbacks. The adapter
+ * Lazy delegates. bind fills them from a Standard item, collapses the subtitle view when the
+ * subtitle is empty or blank, shows or hides each right icon depending on whether its resource
+ * id is null, and routes taps on the icons to two callbacks. The adapter
  * sets those callbacks once, right after creating the holder; they are read only when an icon is
  * tapped, so their order relative to bind does not matter.
  */
@@ -132,7 +133,10 @@
         title.setText(item.getTitle());
         TextView subtitle = getSubtitle();
         Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
-        subtitle.setText(item.getSubtitle());
+        // The subtitle is optional: an empty or blank one collapses its view so the row does not
+        // keep a blank line under the title, and a recycled holder never keeps an earlier row's
+        // subtitle or its hidden state.
+        bindSubtitle(subtitle, item.getSubtitle());
         // Each right icon is shown and set when its id is non-null and hidden otherwise, so a
         // recycled holder never keeps an icon from an earlier row; an item with only
         // rightDrawableResId1 shows the first icon and hides the second.
@@ -178,6 +182,37 @@
         });
     }
 
+    /**
+     * Fills the subtitle view and collapses it when there is nothing to show. GONE is set
+     * directly rather than through the view helpers, because the empty line must give up its
+     * space and not only be drawn blank. Both branches set the visibility, so the result depends
+     * only on the current item and not on what the holder showed before.
+     */
+    private static void bindSubtitle(TextView subtitle, CharSequence text) {
+        if (isBlank(text)) {
+            subtitle.setText((CharSequence) null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which all render as the same blank line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Function0<Unit> getRightClickListener1() {
         return this.rightClickListener1;
     }
